The dictionary search screen spreads its per-type behaviour over several places that repeat each other. Returning a choice to the caller is written out twice, once for the right button and once for picking a list item. The title and input hint for each check type sit in two separate if/else chains that must be kept in step by hand. The "community or provider" test is repeated in several places. I want this consolidated so each rule lives in one place. The title, hint, returned extras, result code and which types return on pick must behave exactly as today.

The screen serves five check types, and almost every decision it makes depends on which one it was started with. Today those decisions are scattered. In setupViews the title and the right button text are chosen in one if/else chain right after the button listeners are set up. The input hint for the same types is chosen in a second chain further down, after the text watcher is bound. Anyone adding or renaming a type has to find both chains and keep their branches in step.

The result handoff is duplicated too. The right button's click handler hides the soft input, wraps a DataItem holding the raw typed text in a Bundle under "selectedDetail" next to "checkType", sets CHECK_ASSOCIATE_DICT_RESULT and finishes. onItemClick does the same sequence, line for line, with the picked list item instead. Callers read exactly these two extras after checking for CHECK_ASSOCIATE_DICT_RESULT, so the two copies must never drift apart. Keeping them separate invites that drift.

The third repetition is the test for community or provider. It decides whether the list gets the CheckDictEmptyCell. It decides whether successful results get "hassub" set on every item. Extended with CHECK_PROVIDER_SIGNED, it also decides in onItemClick whether a pick returns at once or only copies the value into the input. In onItemClick that last condition is written negatively, as three "!=" comparisons with the copy branch first. It takes a moment to see that it means "everything except community, provider and signed provider copies".

My plan is three small private helpers and one text helper. canAddEntry() answers whether the type is community or provider. returnsOnPick() is canAddEntry() or signed provider. returnSelection(DataItem) holds the single copy of the handoff: hide the soft input, build the Intent and Bundle with "checkType" and "selectedDetail", set CHECK_ASSOCIATE_DICT_RESULT, finish. applyCheckTypeTexts() is one switch over mCheckType that sets the title, the right button text "完成" where it applies, and the hint, all in the same case. I place these between setupViews and the listener class so they sit next to the code that uses them.

I considered leaving the two text chains where they are and only compacting each one. That would still leave two places per type. I also considered a table of titles and hints indexed by type. But signed provider has a title and no hint, school and address also set the right button text, and a table with nulls for the gaps would read worse than a switch. The constants are static final ints with literal values, so they are valid case labels. CHECK_ASSOCIATE_DICT_RESULT is computed at run time, but it is never used in the switch.

One point needs care with the single switch. It touches mInputKey, so it must run after findViewById has assigned that field. I call it where the hint chain is today, after the text watcher is bound and before mInputKey.setText(""). The title is therefore set a little later than before. That is only ordering within setupViews, before anything is shown. The right button still gets its text before setText("") triggers the watcher, which sets the button's enabled state from the trimmed input. So the enabled state is decided last, as it is now.

The comment saying the title depends on the check type belongs to the chain that moves, so it goes with it. The new helper carries a short doc comment in its place. The comment explaining why only community and provider get the empty cell stays above the setEmptyCellClass call. Its condition becomes canAddEntry(), which says the same thing. The comment on setting hassub, "only for community and provider results", stays true with canAddEntry() as its condition.

In onItemClick I flip the branches: if returnsOnPick(), call returnSelection with the picked item, otherwise copy its "value" into the input. The existing comment about schools, addresses and any other type moves into the else branch it describes. The right button handler shrinks to building the DataItem from the raw, untrimmed text and calling returnSelection. The untrimmed value is what it returns today, so that stays. Hiding the soft input now happens just after the DataItem is built rather than just before. That has no visible effect.

Example one: started with checkType 4 and a list item whose value is "X". Today the title is "输入详细地址", the right button reads "完成", and the hint is "输入详细地址的名称或拼音". Tapping the item passes the three "!=" checks and puts "X" in the input. Tapping the button returns a DataItem with value "X" and checkType 4 under CHECK_ASSOCIATE_DICT_RESULT. With the new code the CHECK_ADDRESS case sets the same three texts. returnsOnPick() is false, so "X" is copied. The button goes through returnSelection with the same extras and result code.

Example two: checkType 5. Today the title is "选择签约机构", no hint is set, no empty cell is installed, and a pick returns at once. In the new switch the CHECK_PROVIDER_SIGNED case sets only the title. canAddEntry() is false, so no empty cell and no "hassub". returnsOnPick() is true, so the pick goes straight back. A type of 0, which is what a launch without the extra leaves, falls to the default case. It gets no title, no hint and no empty cell, and a pick copies the value, just as all the chains fail today.

Some things stay out of scope. The empty-result messages in onReceivedData combine the type with a non-empty keyword check and have their own third branch. Folding them into canAddEntry() would blur that, so they stay. The button text in CheckDictEmptyCell.bindData also stays. onActivityResult and AddCommunityActivity's use of the result code are untouched.

A test should pin down that each of the five types still gets its exact title, right button text and hint, including no hint for signed provider. It should check that picking an item for community, provider and signed provider finishes with CHECK_ASSOCIATE_DICT_RESULT and both extras, while school and address only fill the input. It should also check that the right button returns the untrimmed text. The existing Robolectric test already asserts the result code for a community pick and for a forwarded add result. Extending it across the types would cover the consolidation.

@@ -109,39 +109,18 @@
 		mTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OsUtil.hideSoftInput(CheckAssociateDictActivity.this);
-				Intent intent = new Intent();
-				Bundle params = new Bundle();
 				DataItem item = new DataItem();
 				item.setString("value", mInputKey.getText().toString());
-				params.putInt("checkType", mCheckType);
-				params.putParcelable("selectedDetail", item);
-				intent.putExtras(params);
-				setResult(CHECK_ASSOCIATE_DICT_RESULT, intent);
-				finish();
+				returnSelection(item);
 			}
 		});
-		// title depends on the check type
-		if (CHECK_SCHOOL == mCheckType) {
-			mTitleView.setTitle("输入学校名称");
-			mTitleView.setRightButtonText("完成");
-		} else if (CHECK_COMMUNITY == mCheckType) {
-			mTitleView.setTitle("选择你所在的小区");
-		} else if (CHECK_PROVIDER == mCheckType) {
-			mTitleView.setTitle("选择课外辅导机构");
-		} else if (CHECK_ADDRESS == this.mCheckType) {
-			mTitleView.setTitle("输入详细地址");
-			mTitleView.setRightButtonText("完成");
-		} else if (CHECK_PROVIDER_SIGNED == this.mCheckType) {
-			mTitleView.setTitle("选择签约机构");
-		}
 
 		mListView = (DataListView) findViewById(R.id.check_dict);
 		mListView.setDataCellClass(CheckDictActivity.CheckDictCell.class);
 		mListView.setOnItemClickListener(this);
 		// Only the community and provider types get the empty cell with its add button, because
 		// those are the types AddCommunityActivity can create.
-		if (mCheckType == CHECK_COMMUNITY || mCheckType == CHECK_PROVIDER) {
+		if (canAddEntry()) {
 			mListView.setEmptyCellClass(CheckDictEmptyCell.class);
 		}
 
@@ -158,15 +137,7 @@
 				}
 			}
 		});
-		if (CHECK_SCHOOL == mCheckType) {
-			mInputKey.setHint("输入学校的名称或拼音");
-		} else if (CHECK_COMMUNITY == mCheckType) {
-			mInputKey.setHint("输入小区的名称或拼音");
-		} else if (CHECK_PROVIDER == mCheckType) {
-			mInputKey.setHint("输入课外辅导机构的名称或拼音");
-		} else if (this.mCheckType == CHECK_ADDRESS) {
-			mInputKey.setHint("输入详细地址的名称或拼音");
-		}
+		applyCheckTypeTexts();
 
 		mKeywordsAssociateTask.setDataListener(new MyKeywordsAssociateListener());
 		// Done after the watcher and data listener are attached, so any change notification it
@@ -182,6 +153,67 @@
 				mKeywordsAssociateTask.updateKeywords(mInputKey.getText().toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Sets the title, the right button text and the input hint for the current check type.
+	 * Needs mTitleView and mInputKey to be assigned.
+	 */
+	private void applyCheckTypeTexts() {
+		switch (mCheckType) {
+		case CHECK_SCHOOL:
+			mTitleView.setTitle("输入学校名称");
+			mTitleView.setRightButtonText("完成");
+			mInputKey.setHint("输入学校的名称或拼音");
+			break;
+		case CHECK_COMMUNITY:
+			mTitleView.setTitle("选择你所在的小区");
+			mInputKey.setHint("输入小区的名称或拼音");
+			break;
+		case CHECK_PROVIDER:
+			mTitleView.setTitle("选择课外辅导机构");
+			mInputKey.setHint("输入课外辅导机构的名称或拼音");
+			break;
+		case CHECK_ADDRESS:
+			mTitleView.setTitle("输入详细地址");
+			mTitleView.setRightButtonText("完成");
+			mInputKey.setHint("输入详细地址的名称或拼音");
+			break;
+		case CHECK_PROVIDER_SIGNED:
+			// signed providers keep the default hint
+			mTitleView.setTitle("选择签约机构");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Community and provider entries can be created on AddCommunityActivity.
+	 */
+	private boolean canAddEntry() {
+		return (mCheckType == CHECK_COMMUNITY) || (mCheckType == CHECK_PROVIDER);
+	}
+
+	/**
+	 * Community, provider and signed provider picks are returned at once.
+	 */
+	private boolean returnsOnPick() {
+		return canAddEntry() || (mCheckType == CHECK_PROVIDER_SIGNED);
+	}
+
+	/**
+	 * Hands the chosen item back to the caller together with the check type and closes the screen.
+	 */
+	private void returnSelection(DataItem item) {
+		OsUtil.hideSoftInput(this);
+		Intent intent = new Intent();
+		Bundle params = new Bundle();
+		params.putInt("checkType", mCheckType);
+		params.putParcelable("selectedDetail", item);
+		intent.putExtras(params);
+		setResult(CHECK_ASSOCIATE_DICT_RESULT, intent);
+		finish();
 	}
 
 	private class MyKeywordsAssociateListener implements KeywordsAssociateTask.DataListener {
@@ -207,7 +239,7 @@
 						result.message = "暂无相关信息";
 					}
 				} else {
-					if (CHECK_COMMUNITY == mCheckType || CHECK_PROVIDER == mCheckType) {
+					if (canAddEntry()) {
 						// Sets hassub to true on every item, but only for community and provider
 						// results.
 						result.setAllItemsToBooleanValue("hassub", true);
@@ -235,19 +267,12 @@
 		// when select an dict item, set the result
 		if (parent.getId() == R.id.check_dict) {
 			DataItem dataItem = mListView.getDataItem(position);
-			// Schools, addresses and any other type only copy the picked value into the input; the
-			// user then confirms it with the right button.
-			if ((mCheckType != CHECK_COMMUNITY) && (mCheckType != CHECK_PROVIDER) && (mCheckType != CHECK_PROVIDER_SIGNED)) {
+			if (returnsOnPick()) {
+				returnSelection(dataItem);
+			} else {
+				// Schools, addresses and any other type only copy the picked value into the input;
+				// the user then confirms it with the right button.
 				mInputKey.setText(dataItem.getString("value"));
-			} else {
-				OsUtil.hideSoftInput(this);
-				Intent intent = new Intent();
-				Bundle params = new Bundle();
-				params.putInt("checkType", mCheckType);
-				params.putParcelable("selectedDetail", dataItem);
-				intent.putExtras(params);
-				setResult(CHECK_ASSOCIATE_DICT_RESULT, intent);
-				finish();
 			}
 
 		}
